When the game activity opens, the player gets no splash image until the version request has ended and the engine has accepted the page. On a slow network the window stays without any content, so the app looks frozen or broken. The splash should be on screen from the moment the activity starts its version request, and should stay up without a gap until the engine reports that it is running. If the engine fails to initialize, the splash must go away and the existing toast must still appear, so that nobody waits on a game that never loads.

The splash exists to cover the time in which the game is not ready, but today it covers only the last part of that time. onCreate calls GameToNative.initSdk and then GetByHttpClient, and it sets no content view around those calls. The splash first appears when initEgret calls showLoadingView, and that happens only after nativeAndroid.initialize has returned true and the engine's root layout has become the content view. The whole network wait therefore passes with nothing of ours in the window.

The cause is a dependency, not just the position of a call. showLoadingView ends by adding the image to rootLayout, and rootLayout is assigned in initEgret. If I simply called showLoadingView from onCreate, rootLayout would still be null and addView would throw a NullPointerException. hideLoadingView has the same dependency, because it calls rootLayout.removeView. The splash needs a place to live before the engine has a layout, and both methods have to stop assuming that its parent is always rootLayout.

My approach is to let showLoadingView make the image the window's content view, and to call it in onCreate just before the version request. Once the engine is initialized, initEgret installs the engine's root layout as before and then moves the same ImageView on top of it through a new private method, moveLoadingViewToEngine. Moving the existing view means that the drawable is loaded only once. It also means that launchScreenImageView refers to one splash for its whole life, so hideLoadingView has only one view to clean up.

I considered two other ways. The first is to ask the engine for its root layout in onCreate and set it as the content view at once. The present code reads getRootFrameLayout only after initialize succeeds, and whether the layout is usable earlier would still have to be checked, so I prefer to keep that order. The second is to build a temporary image in onCreate and a second one in initEgret. That needs two fields or two cleanup paths, and it decodes the same picture twice for no benefit.

The move needs care because an Android view can have only one parent, and addView throws an IllegalStateException if the child is still attached somewhere. setContentView normally clears the previous content, but I do not want the move to rest on that. A small helper, detachLoadingView, looks up the image's current parent and removes the image from it if that parent is a ViewGroup. If the image has no parent, getParent returns null, the instanceof test is false and nothing happens.

There should be no visible gap during the handover. Installing the engine layout and adding the splash to it happen one after the other in the same initEgret call on the main thread, so no frame is drawn between them. The order also stays as it is now: the engine layout goes in first and the image is added afterwards. The splash therefore still draws above the engine surface, with MATCH_PARENT for both its width and its height.

The failure branch needs a decision, because today it can rely on there being no splash. When initialize returns false, initEgret shows the toast "Initialize native failed." and returns. With the splash already in the window, the same lines would leave the loading picture up permanently, which suggests progress that will never come. I call hideLoadingView before the toast, so the player ends up with an empty window and the toast, exactly as now.

The new order also changes what happens if hideLoadingView runs before initEgret has finished, for instance if the engine reports its running state while initialize is still executing. At present launchScreenImageView is null at that point, so the call does nothing, and the splash that is added afterwards has missed its signal to go away. With the new lines the image already exists, so it is detached and the field is set to null. moveLoadingViewToEngine must then do nothing, which is why it returns early when launchScreenImageView is null.

Take a version request that needs four seconds, after which initialize returns true. Under the present lines, launchScreenImageView is null for those four seconds and the window has no content view from this activity. Under the new lines, the ImageView is the content view when onCreate returns, and after four seconds it becomes a child of rootLayout. If initialize returns false instead, the present lines show only the toast. The new lines take the image out of the window, set launchScreenImageView back to null and show the same toast.

One assumption about the engine still has to be checked on a device. Setting a content view in onCreate means that initialize now runs with window content already in place, whereas today it runs before any content is set. Android rejects a requestWindowFeature call that comes after content has been added, so an engine that requested a feature inside initialize would fail. It probably does not, since it hands over a plain layout for the activity to install, but I want to see one real start before relying on it.

Some of the comments become wrong with this change and have to follow it. The class description says that the splash is laid over the page by initEgret, and the comment on rootLayout says that showLoadingView and hideLoadingView work only after initialize succeeded. Both must describe the two stages. Nothing changes in the signature of hideLoadingView, which is public, and onCreate gains no new requirement for whoever launches the activity. GameSide builds MainActivity through Robolectric with setup, and that call compiles and runs as before, except that the splash may now already be in the window.

A test should pin down each stage. After onCreate on a device that gets as far as the version request, the content area should hold a single ImageView with the CENTER_CROP scale type. After a successful initEgret, that same instance should be the last child of the engine's root layout, and hideLoadingView should remove it. After a failed initialize, the content area should be empty. Finally, calling hideLoadingView before the handover should leave the engine layout without a splash and should throw nothing, and a second call should also be harmless.

@@ -2,10 +2,11 @@
  * Hosts an Egret native game runtime inside an Android activity and forwards every lifecycle,
  * permission, intent and back-key callback to a third-party SDK singleton. On creation it
  * configures the engine, registers the JavaScript-callable interfaces, starts the GameToNative
- * helper, then fetches a version document on a worker thread. That thread picks the game page and
- * host stored in ConstData and always posts SHOW_DATA to the handler. The handler runs initEgret
- * on the main thread, which loads the page and lays a splash image over it. The splash stays until
- * the engine reports the running state through @onState.
+ * helper, shows a splash image, then fetches a version document on a worker thread. That thread
+ * picks the game page and host stored in ConstData and always posts SHOW_DATA to the handler. The
+ * handler runs initEgret on the main thread, which loads the page and moves the splash on top of
+ * it. The splash stays until the engine reports the running state through @onState, or until
+ * initialize fails.
  */
 package com.cysavik.rpg.kr.mobile;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,13 +59,14 @@
      */
     public static final int SHOW_DATA = 0X123;
     /**
-     * Splash image over the engine view; non-null only between showLoadingView and
-     * hideLoadingView.
+     * Splash image; non-null only between showLoadingView and hideLoadingView. It is the content
+     * view of the window while the version request runs, and a child of rootLayout once the engine
+     * is initialized.
      */
     private ImageView launchScreenImageView = null;
     /**
-     * Engine root layout, set in initEgret, so showLoadingView and hideLoadingView only work after
-     * initialize succeeded.
+     * Engine root layout, set in initEgret after initialize succeeded. It is still null while the
+     * first splash is shown, so only moveLoadingViewToEngine may rely on it.
      */
     private FrameLayout rootLayout = null;
     /**
@@ -111,6 +115,10 @@
         setExternalInterfaces();
 
         GameToNative.initSdk(this);
+        // Shown before the request starts, so the player sees the splash during the network wait
+        // and not an empty window.
+        showLoadingView();
+
         // The game page is not chosen until this request ends, and initEgret waits for its
         // message.
         GetByHttpClient(ConstData.getGetVerUrl());
@@ -183,8 +191,10 @@
     }
 
     private void initEgret() {
-        // If the engine rejects the page, only a toast is shown; no content view is set.
+        // If the engine rejects the page, only a toast is shown; the engine layout is not set.
         if (!nativeAndroid.initialize(ConstData.GAME_PATH_USE)) {
+            // Nothing is loading any more, so the splash must not stay and suggest progress.
+            hideLoadingView();
             Toast.makeText(this,
                     "Initialize native failed.",
                     Toast.LENGTH_LONG)
@@ -194,9 +204,9 @@
 
         setContentView(nativeAndroid.getRootFrameLayout());
         rootLayout = nativeAndroid.getRootFrameLayout();
-        // Added after the engine layout becomes the content view, so the splash draws on top of
-        // the engine surface.
-        showLoadingView();
+        // Moved after the engine layout becomes the content view, so the splash draws on top of
+        // the engine surface. Both steps run in one main-thread call, so no frame shows a gap.
+        moveLoadingViewToEngine();
     }
 
     /**
@@ -255,6 +265,33 @@
         Drawable bgDrawable = getResources().getDrawable(R.drawable.bg1);
         launchScreenImageView.setImageDrawable(bgDrawable);
         launchScreenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The engine has no layout yet, so the image itself fills the window for now.
+        setContentView(launchScreenImageView);
+    }
+
+    /**
+     * Takes the splash out of its current parent, which is the window content before initEgret and
+     * rootLayout after it. Does nothing if the splash is not attached.
+     */
+    private void detachLoadingView() {
+        ViewParent parent = launchScreenImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(launchScreenImageView);
+        }
+    }
+
+    /**
+     * Puts the splash that showLoadingView created on top of the engine surface.
+     */
+    private void moveLoadingViewToEngine() {
+        // Already hidden, for example if "running" arrived while initialize was executing.
+        if (launchScreenImageView == null) {
+            return;
+        }
+
+        // addView rejects a view that still has a parent.
+        detachLoadingView();
 
         // Full size of the root layout, so the image covers the whole engine surface while it
         // loads.
@@ -378,7 +415,8 @@
     public void hideLoadingView() {
         // The null check makes a repeated call a no-op, for example if "running" arrives twice.
         if (launchScreenImageView != null) {
-            rootLayout.removeView(launchScreenImageView);
+            // rootLayout may still be null here, so the splash is removed from its actual parent.
+            detachLoadingView();
             Drawable drawable = launchScreenImageView.getDrawable();
             launchScreenImageView.setImageDrawable(null);
             // Clearing the callback drops the drawable's reference to the removed view.
